An armed timer in TimeoutManager can only be refreshed or cancelled. A screen that is briefly covered must let its timeouts run out unseen, or cancel them and later start again from zero. Please let callers hold timers and continue them with the time already used kept: `pauseTask` and `resumeTask` for one tag, `pauseAllTasks` and `resumeAllTasks` for everything. A paused timer must never fire. `doTask` on it starts a fresh full period, `cancelTask` and `clear` treat it like an armed one, and `addTask` leaves it alone. Pausing or cancelling just as a timer expires must not let both take effect.

The class knows two states for a tag. A registered task sits in `mTimeoutTaskMap` until `doTask` moves it to `mTaskMap`, and from there it either expires, is cancelled back to idle, or is wiped by `clear`. Nothing represents a timer that has started but is not running at the moment, and that is the state a screen needs when something covers it for a while.

What callers can do today loses information either way. If they leave the timer armed, its callback arrives while nobody is looking. If they call `cancelTask`, the task goes back to `mTimeoutTaskMap`, and the next `doTask` sets `lastTimeMs` to the current time, so the part already elapsed is forgotten. `clear` is worse still, because it drops the registration as well.

Take a timeout of 5000 ms, which is what a display activity registers for its capture preset. Suppose it is armed at 0, the screen is covered at 3000 and comes back at 20000. Under the present lines, leaving it alone makes it due once 5000 ms are exceeded, in the middle of the covered stretch. Cancelling at 3000 and calling `doTask` at 20000 makes it due only after 25000, a full period later.

With pausing, the task remembers at 3000 that 3000 ms have been used. Resuming at 20000 sets `lastTimeMs` to 17000, so the existing elapsed-time test treats it as expired once the clock passes 22000. That is the remaining 2000 ms, which is what the caller means. The actual callback still follows at the next pass of the checker, so the polling step adds its usual small delay.

I store the used time as a duration and not as a moment. A paused period then has no length as far as the task is concerned, and a change of the system clock during the pause does not leak into the result. While a timer is running it still depends on `System.currentTimeMillis()`, exactly as before; I am not touching the choice of clock here.

The obvious smaller design is a paused flag on the task, left in `mTaskMap`. I decide against it because the checker goes to wait only when that map is empty. With a flag, a screen that has paused everything would keep the thread polling tasks that cannot expire. The class already expresses state by which map holds the task, so a third map, `mPausedTaskMap`, fits that idea, and the thread rests by itself when everything armed has been paused.

The third map means every entry point has to know about it. `addTask` is the one that is easy to miss. It looks in `mTaskMap`, then in `mTimeoutTaskMap`, and creates a new object if neither has the tag. For a paused tag that would leave two task objects with one tag, one paused and one idle. So a paused tag gets the same answer as an armed one: 1, with nothing changed.

For `doTask` on a paused tag I have two candidates: keep it paused with its used time reset, or arm it with a full period. I take the second. Existing callers read a true result as meaning that the timer now runs, and they know nothing about pausing. `cancelTask` on a paused tag moves it to idle and returns true, since from the caller's side it was a started timer that is now stopped.

Then there is the checker. For a one-shot task it fetches the object, tests `isTimeout`, takes the lock and tests `isTimeout` again, but it never asks whether the task is still in `mTaskMap`. `cancelTask` takes no lock at all. If a cancel lands after the fetch, the second test still succeeds because `lastTimeMs` is unchanged, `mTaskMap.remove(key)` removes nothing, and the callback runs although the cancel returned true. A pause landing there would be worse: the task would end up idle and paused at once.

The repeating branch has the same gap without even the second test: it writes `lastTimeMs` and calls back with no lock held. I therefore move the whole decision into one synchronized helper, `takeExpiredTask`, which looks the tag up again, tests the time, and either restarts the period or moves the task to idle. The callback still runs outside the lock, so a slow callback does not block callers, and a callback may still call `doTask`.

For that to be worth anything, every move has to hold the same lock, so `clear`, the full `addTask` and `cancelTask` become synchronized too. Callers can notice one consequence: a cancel that gets in before the expiry now really suppresses the callback, where today it can slip through. The checker releases the monitor of `mTaskMap` before it asks for the instance lock, so the two are never taken in opposite order by that thread.

One window remains, and I want it documented rather than hidden. Once the checker has taken an expired task, its callback is on its way. A pause or cancel arriving then returns false for a one-shot task, because it is already idle, which tells the caller that it lost. For a repeating task the pause succeeds and holds the next period, while the callback already due may still arrive. Holding the lock during the callback would close this, but it would invite deadlocks with whatever the callback does.

The two calls for all timers use a single timestamp each, so timers keep their spacing relative to one another. They return how many tasks moved. Because `getInstance` probably hands the same object to every screen, they affect other screens' timers as well; a caller that minds this should use the per-tag calls. `resumeAllTasks` also resumes tags that were paused one by one, and its comment says so. Resuming has to go through `startCheckTimeout`, since the checker may be waiting on an empty map.

Tests should pin down the 3000 of 5000 case, with no callback during the pause and one shortly after the remaining 2000 ms. They should also cover a repeating task paused in mid-period, `doTask` on a paused tag giving a full period, `addTask` returning 1 for it, and `cancelTask` returning true followed by `resumeTask` returning false. Two more matter: `clear` forgetting paused tags, and resuming when every timer had been paused long enough for the checker to go to sleep.

@@ -1,11 +1,12 @@
 /*
  * Runs per-tag watchdog timers from one shared background thread. A tag is registered idle with
- * addTask, armed or re-armed by doTask, and disarmed by cancelTask. Idle tasks live in
- * mTimeoutTaskMap and armed ones in mTaskMap; a task object is moved between the two maps, never
- * duplicated. The first arming starts a checker thread. That thread polls armed tasks every
- * mCheckingStep ms and calls each expired task's callback on itself, then either keeps the task
- * armed (RESTART mode) or returns it to the idle map. While nothing is armed, the thread waits on
- * mTaskMap until doTask wakes it.
+ * addTask, armed or re-armed by doTask, and disarmed by cancelTask. An armed task can be held by
+ * pauseTask and continued by resumeTask with the time it already used. Idle tasks live in
+ * mTimeoutTaskMap, armed ones in mTaskMap and paused ones in mPausedTaskMap; a task object is
+ * moved between the three maps under the instance lock, never duplicated. The first arming starts
+ * a checker thread. That thread polls armed tasks every mCheckingStep ms and either keeps an
+ * expired task armed (RESTART mode) or returns it to the idle map, then calls its callback on
+ * itself. While nothing is armed, the thread waits on mTaskMap until doTask or a resume wakes it.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -38,13 +39,18 @@
      */
     private final ConcurrentMap<Integer, TimeoutTask> mTimeoutTaskMap = new ConcurrentHashMap<>();
     /**
+     * Paused tasks. They are kept out of mTaskMap so that the checker thread never sees them and
+     * can wait when everything is paused.
+     */
+    private final ConcurrentMap<Integer, TimeoutTask> mPausedTaskMap = new ConcurrentHashMap<>();
+    /**
      * Created on the first arming and only replaced while null; the shown code never sets it back
      * to null.
      */
     private Thread mThread;
     /**
      * Poll interval in ms; with timeoutMs 1000 a task fires between about 1000 and 1050 ms after
-     * its last doTask, plus the time a pass takes.
+     * its last doTask, plus the time a pass takes and any time it spent paused.
      */
     private int mCheckingStep = 50;
 
@@ -82,11 +88,12 @@
     }
 
     /**
-     * Empties both maps without stopping the thread, which finds mTaskMap empty on its next pass
-     * and waits.
-     */
-    public void clear() {
+     * Empties all three maps without stopping the thread, which finds mTaskMap empty on its next
+     * pass and waits.
+     */
+    public synchronized void clear() {
         mTaskMap.clear();
+        mPausedTaskMap.clear();
         mTimeoutTaskMap.clear();
     }
 
@@ -99,10 +106,10 @@
 
     /**
      * Returns -1 for a timeout outside 100..1000000 ms or a null callback, 1 if the tag is armed
-     * (nothing changes), else 0. Adding a tag that is already idle overwrites its mode, timeout
-     * and callback. The task is not armed here; doTask does that.
-     */
-    public int addTask(int tag, int timeoutMs, int mode, TimeoutCallback callback){
+     * or paused (nothing changes), else 0. Adding a tag that is already idle overwrites its mode,
+     * timeout and callback. The task is not armed here; doTask does that.
+     */
+    public synchronized int addTask(int tag, int timeoutMs, int mode, TimeoutCallback callback){
         if (timeoutMs < 100 || timeoutMs > 1000000)
             return -1;
         if (callback == null)
@@ -110,6 +117,10 @@
 
         TimeoutTask task = mTaskMap.get(tag);
         if (task != null)
+            return 1;
+
+        // A paused task is still in use; a second object for its tag must not become idle.
+        if (mPausedTaskMap.containsKey(tag))
             return 1;
 
         task = mTimeoutTaskMap.get(tag);
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Returns false for a tag that was never added or was removed by clear.
+     * Returns false for a tag that was never added or was removed by clear. A paused task is armed
+     * again with a full period; the time it used before the pause is dropped.
      */
     public boolean doTask(int tag) {
         Log.d(TAG, "doTask() called with: tag = [" + tag + "]");
@@ -134,13 +146,16 @@
     }
 
     /**
-     * Only an armed task can be cancelled; an idle or unknown tag gives false. The callback is not
-     * called and the task stays registered for a later doTask.
-     */
-    public boolean cancelTask(int tag) {
+     * Only an armed or paused task can be cancelled; an idle or unknown tag gives false. The task
+     * stays registered for a later doTask. Its callback is not called, unless the checker thread
+     * had already found a repeat task expired.
+     */
+    public synchronized boolean cancelTask(int tag) {
         Log.d(TAG, "cancelTask() called with: tag = [" + tag + "]");
 
         TimeoutTask task = mTaskMap.remove(tag);
+        if (task == null)
+            task = mPausedTaskMap.remove(tag);
         if (task != null) {
             mTimeoutTaskMap.put(tag, task);
             return true;
@@ -150,8 +165,86 @@
     }
 
     /**
-     * Synchronized on this, the same lock the checker takes before expiring a one-shot task, so a
-     * refresh and an expiry of one task cannot interleave.
+     * Holds an armed task and keeps the time it has already used. Returns false if the tag is not
+     * armed, which includes a one-shot task that has just expired. The callback of a repeat task
+     * that the checker thread had already found expired may still arrive.
+     */
+    public synchronized boolean pauseTask(int tag) {
+        Log.d(TAG, "pauseTask() called with: tag = [" + tag + "]");
+        return moveToPaused(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms a paused task for the rest of its period. Returns false if the tag is not paused.
+     */
+    public synchronized boolean resumeTask(int tag) {
+        Log.d(TAG, "resumeTask() called with: tag = [" + tag + "]");
+        if (!moveToArmed(tag, System.currentTimeMillis()))
+            return false;
+
+        startCheckTimeout();
+        return true;
+    }
+
+    /**
+     * Pauses every armed task, whoever armed it, and returns how many there were.
+     */
+    public synchronized int pauseAllTasks() {
+        Log.d(TAG, "pauseAllTasks() called");
+        // One timestamp for all, so the tasks keep their distance from each other.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Integer key : mTaskMap.keySet()) {
+            if (moveToPaused(key, now))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused task, also those paused one by one with pauseTask, and returns how many
+     * there were.
+     */
+    public synchronized int resumeAllTasks() {
+        Log.d(TAG, "resumeAllTasks() called");
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Integer key : mPausedTaskMap.keySet()) {
+            if (moveToArmed(key, now))
+                count++;
+        }
+        if (count > 0)
+            startCheckTimeout();
+        return count;
+    }
+
+    private synchronized boolean moveToPaused(int tag, long now) {
+        TimeoutTask task = mTaskMap.remove(tag);
+        if (task == null)
+            return false;
+
+        task.usedMs = now - task.lastTimeMs;
+        mPausedTaskMap.put(tag, task);
+        return true;
+    }
+
+    /**
+     * Sets lastTimeMs back by the used time, so isTimeout needs to know nothing about pauses. The
+     * caller has to wake the checker thread.
+     */
+    private synchronized boolean moveToArmed(int tag, long now) {
+        TimeoutTask task = mPausedTaskMap.remove(tag);
+        if (task == null)
+            return false;
+
+        task.lastTimeMs = now - task.usedMs;
+        mTaskMap.put(tag, task);
+        return true;
+    }
+
+    /**
+     * Synchronized on this, the same lock the checker takes before expiring a task, so a refresh
+     * and an expiry of one task cannot interleave.
      */
     private synchronized boolean refreshTask(int tag) {
         TimeoutTask task = mTaskMap.get(tag);
@@ -161,6 +254,8 @@
         }
 
         task = mTimeoutTaskMap.remove(tag);
+        if (task == null)
+            task = mPausedTaskMap.remove(tag);
         if (task != null) {
             task.lastTimeMs = System.currentTimeMillis();
             mTaskMap.put(tag, task);
@@ -214,29 +309,12 @@
             // One timestamp per pass, so every task is judged against the same instant and repeat
             // tasks restart from it.
             long checkingTime = System.currentTimeMillis();
-            // ConcurrentHashMap iteration tolerates concurrent puts and removes; an entry can
-            // vanish between keySet and get, hence the null check.
+            // ConcurrentHashMap iteration tolerates concurrent puts and removes; takeExpiredTask
+            // looks each key up again under the lock.
             for (Integer key : mTaskMap.keySet()) {
 
-                TimeoutTask task = mTaskMap.get(key);
-                if (task == null)
-                    continue;
-                if (task.isTimeout(checkingTime)) {
-                    // RESTART keeps the task armed and restarts its period, so the callback
-                    // repeats about every timeoutMs until cancelTask.
-                    if (task.isGoingRepeat()) {
-                        task.lastTimeMs = checkingTime;
-                    } else {
-                        synchronized (this) {
-                            // Rechecks under the refreshTask lock: if a doTask reset lastTimeMs
-                            // since the first check, that refresh wins and the task stays armed.
-                            if (!task.isTimeout(checkingTime))
-                                continue;
-                            mTaskMap.remove(key);
-                            mTimeoutTaskMap.put(key, task);
-                        }
-                    }
-
+                TimeoutTask task = takeExpiredTask(key, checkingTime);
+                if (task != null) {
                     // Runs on the checker thread outside any lock; a slow callback delays every
                     // other task's check. A one-shot task is already idle here, so the callback
                     // may call doTask to re-arm it.
@@ -253,8 +331,30 @@
     }
 
     /**
-     * Mutable state for one tag; lastTimeMs is written both by doTask callers and by the checker
-     * thread.
+     * Returns the task if it is still armed and has expired, else null. Lookup, time check and
+     * move share one lock with doTask, cancelTask and the pause methods, so whichever comes first
+     * wins and a task paused or cancelled before this call is not expired.
+     */
+    private synchronized TimeoutTask takeExpiredTask(Integer key, long checkingTime) {
+        TimeoutTask task = mTaskMap.get(key);
+        if (task == null || !task.isTimeout(checkingTime))
+            return null;
+
+        // RESTART keeps the task armed and restarts its period, so the callback repeats about
+        // every timeoutMs until the task is paused or cancelled.
+        if (task.isGoingRepeat()) {
+            task.lastTimeMs = checkingTime;
+        } else {
+            mTaskMap.remove(key);
+            mTimeoutTaskMap.put(key, task);
+        }
+        return task;
+    }
+
+    /**
+     * Mutable state for one tag; lastTimeMs is written by doTask and resume callers and by the
+     * checker thread, always under the manager's lock. usedMs is the part of the period that was
+     * over when the task was paused, and means something only while it is paused.
      */
     private static class TimeoutTask {
 
@@ -262,6 +362,7 @@
         private int repeatMode;
         private int timeoutMs;
         private long lastTimeMs;
+        private long usedMs;
         private TimeoutCallback callback;
 
         public boolean isGoingRepeat() {
